The bike does not ride like a bike. It snaps to whatever direction the first rider looks, even at a standstill, slides sideways when a side key is held, and takes the raw forward input as drive, so it pulls at full strength at once and just as hard in reverse.

We want it to gather speed, roll out and brake, back up slowly, and turn only while under way, more gently at speed. Side keys should steer it, not slide it. Running into something should cost its built-up speed. It should set off facing the way it was parked.

The riding behaviour sits in m_7023_. When the first entry is a LivingEntity, that method copies the entry's m_146908_ onto the bike, copies it again into f_20883_ and f_20885_, and hands the base step a vector built from the entry's f_20902_ and half its f_20900_. Nothing is remembered between calls, so the bike has no speed of its own beyond whatever the base step carries over. Every complaint in the task follows from that: heading and drive are both pure functions of this instant's input.

Take a parked bike at angle 0 whose rider looks toward 90 and presses forward with an input of 1. Today the bike is at 90 on the first call and the base step gets a z of 1. With the new rules the first call raises the throttle to 0.04, the turn allowance at that throttle is about 1.9 degrees, and the base step gets a z of 0.04. Full throttle arrives after 25 such calls.

The missing piece is state, so I add one float, the throttle, running from -0.35 to 1. It replaces the raw forward input in the vector passed to the base step. The speed attribute is still read and set exactly as now, which means 0.37 becomes what the bike works with at full throttle instead of at any key press. I leave that number alone, because top speed is not the complaint and the input at the top of the range stays 1.

The throttle moves by a fixed step per call, and the step depends on intent. Pulling away uses 0.04, rolling out with no input uses 0.05, and input against the current direction brakes at 0.1. While braking, the target is zero, not the opposite end, so the bike must come to rest before it backs up. From full throttle that is roughly ten calls of braking, against roughly twenty of rolling out, after which reverse builds to at most 0.35.

An alternative is to leave the input raw and only lower the attribute or smooth the vector inside the method. Lowering the attribute makes the whole bike slower without giving it any build-up. Smoothing still needs a remembered value, and at that point a named throttle is clearer, because the steering needs the same number. One field serving both keeps them consistent: no throttle, no turning.

For steering I keep the rider's look as the guide instead of switching to keys that rotate the bike directly. Key-only steering would also need the rider's view to be carried round with the bike, which is a second problem across client and server. Following the look at a limited rate leaves the view entirely to the player, and both sides should settle on the same heading because they chase the same angle.

The allowance is 12 degrees per call at the slow end, falling linearly to 6 at full throttle, and it fades to nothing below a throttle of 0.25. So a standing bike cannot pivot, a slow one turns tightly, and a fast one sweeps. A rider at full throttle who looks 90 degrees away gets there in 15 calls, where today the bike is there in one.

The side input needs a new meaning, since removing it would take away a way of riding diagonally. Today an f_20900_ of -1 becomes an x of -0.5 and the bike slides. In the new form it shifts the heading being aimed for by up to 35 degrees from the look, and x is always 0. I read a positive side input as left, which matches a decreasing angle, so the shift is subtracted. In reverse the sign flips, so the tail goes toward the pressed key.

Angles need care at the wrap. A bike at 350 with a look of 10 must turn 20 degrees one way, not 340 the other. I take the difference through Math.IEEEremainder with 360, which gives a value between -180 and 180, and add the clamped result to the current angle. The heading itself is not normalised, which is no different from copying a rider's angle that may itself be unbounded.

Built-up speed brings an edge case the present code does not have. A bike held against a wall would keep full throttle and leap away as soon as it cleared the corner. The method already works out the horizontal distance covered, so I reuse it: above a throttle of 0.25, if the distance is under a twentieth of the throttle, the throttle falls back to 0.25. That value is also where the steering is at full strength, so the rider can still turn away from the wall. The animation figure computed from the same distance is unchanged.

The throttle also has to end somewhere. When there is no living first entry, the method falls through to the base step with dir, and there I set it to zero, so the next rider starts from rest. If the driver leaves and another living entry takes the first place with no empty call in between, the throttle carries over and rolls out or responds to the new input, which is what a moving bike ought to do.

Boarding needs one adjustment. A player who climbs on is usually looking at the bike from the side, and with look steering it would curve off toward that side at the first throttle. So when the list is empty, m_6071_ turns the boarding player to the bike's own angle before calling m_7998_. A second rider does not steer and keeps their view. That code runs on the server, and I expect seating to pass the angle on to the client, but that has to be checked in the game.

Some things deliberately stay. The tilt taken from half the rider's m_146909_ is not part of the complaint. The bike's constructors, init and createAttributes keep their signatures, which matters because the entity registration depends on them, and the procedure that tests for this type has nothing to adapt to. The throttle is not saved, so a bike that reloads with a rider simply starts from rest. Each side keeps its own throttle; a client watching someone else's bike probably sees no input, so it leaves the heading to what the server sends.

A test should pin the numbers that define the feel. With input 1, the throttle goes from 0 to 0.04 on the first call and never exceeds 1; with input -1 from full throttle it reaches 0 before going negative and stops at -0.35. At throttle 0 the heading does not move whatever the look is. At full throttle the heading changes by at most 6 degrees per call, including across 360. Finally, x passed to the base step is 0 for any side input, and a blocked bike at full throttle drops to 0.25.

@@ -2,8 +2,10 @@
  * Runs a mob whose facing and movement come from the entities in its m_20197_ list. m_6071_ calls
  * the interacting player's m_7998_ with this entity while that list holds fewer than two entries.
  * m_19956_ places entries 0 and 1 at offsets that turn with this entity's m_146908_ angle. m_7023_
- * feeds the first entry's angles and input fields into the base movement step, using the f_22279_
- * value of 0.37 set in createAttributes. Thrown potions, area effect clouds and the f_268585_
+ * turns the first entry's input fields into a throttle that builds up and dies down over several
+ * calls, steers toward the first entry's angle at a rate that depends on that throttle, and feeds
+ * the throttle into the base movement step, using the f_22279_ value of 0.37 set in
+ * createAttributes. Thrown potions, area effect clouds and the f_268585_
  * damage type are refused, and after death the position goes to R1ZPriSmiertiSutnostiProcedure.
  */
 package net.mcreator.blockybikes.entity;
@@ -38,6 +40,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class R1ZEntity extends PathfinderMob {
+	// Throttle change per m_7023_ call: pulling away takes 25 calls from rest to 1, rolling out
+	// without input about 20 calls back to rest, and braking about 10.
+	private static final float THROTTLE_STEP = 0.04f;
+	private static final float COAST_STEP = 0.05f;
+	private static final float BRAKE_STEP = 0.1f;
+	// Largest throttle when backing up, as a share of the forward one.
+	private static final float REVERSE_LIMIT = 0.35f;
+
+	// Degrees the heading may change per m_7023_ call, at crawling pace and at full throttle.
+	private static final float TURN_SLOW = 12f;
+	private static final float TURN_FAST = 6f;
+	// Below this throttle the steering fades out, so a standing bike does not turn at all.
+	private static final float GRIP_THROTTLE = 0.25f;
+	// How far a fully held side key moves the wanted heading away from the driver's look.
+	private static final float SIDE_ANGLE = 35f;
+
+	// A bike that covers less than this share of its throttle in one call counts as blocked.
+	private static final float STALL_RATIO = 0.05f;
+
+	// From -REVERSE_LIMIT to 1; it lives only as long as somebody drives and is not saved.
+	private float throttle = 0;
+
 	public R1ZEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BlockyBikesModEntities.R_1_Z.get(), world);
 	}
@@ -119,6 +143,10 @@
 			// The limit of two matches the indices 0 and 1 that m_19956_ places; once two entries
 			// exist nobody more is seated and the last line answers.
 			if (m_20197_().size() < 2) {
+				// The driver's look steers the bike, so whoever takes the empty front seat starts out
+				// looking the way the bike is parked and does not pull it aside when setting off.
+				if (m_20197_().isEmpty())
+					sourceentity.m_146922_(this.m_146908_());
 				sourceentity.m_7998_(this, true);
 				return InteractionResult.SUCCESS;
 			}
@@ -156,25 +184,30 @@
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// get(0) runs only after m_20160_ returns true; without a LivingEntity first entry, the
-		// base step on the last line gets dir unchanged.
+		// base step on the last line gets dir unchanged and the throttle is closed.
 		if (this.m_20160_() && m_20197_().get(0) instanceof LivingEntity passenger) {
-			this.m_146922_(passenger.m_146908_());
+			// The throttle goes first, because the heading may only change as far as it allows.
+			this.throttle = nextThrottle(passenger.f_20902_);
+			this.m_146922_(nextHeading(passenger.m_146908_(), passenger.f_20900_));
 			this.f_19859_ = this.m_146908_();
 			this.m_146926_(passenger.m_146909_() * 0.5f);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = passenger.m_146908_();
-			this.f_20885_ = passenger.m_146908_();
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// dir is ignored on this path: the z input is the first entry's f_20902_ and x is half
-			// its f_20900_, so an f_20900_ of -1 becomes -0.5.
-			float forward = passenger.f_20902_;
-			float strafe = passenger.f_20900_ * 0.5f;
-			super.m_7023_(new Vec3(strafe, 0, forward));
+			// dir is ignored on this path: the z input is the throttle and x is always 0, since the
+			// first entry's f_20900_ has already gone into the heading and must not slide the bike.
+			super.m_7023_(new Vec3(0, 0, this.throttle));
 			// Horizontal distance since f_19854_/f_19856_, times 4 and capped at 1: a move of 0.06
 			// by 0.08 gives 0.1, times 4 is 0.4, below the cap.
 			double d1 = this.m_20185_() - this.f_19854_;
 			double d0 = this.m_20189_() - this.f_19856_;
-			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4;
+			double moved = Math.sqrt(d1 * d1 + d0 * d0);
+			// Held against an obstacle the bike loses its built-up throttle, so it does not leap away
+			// once it is clear; what remains is just enough for full steering.
+			if (Math.abs(this.throttle) > GRIP_THROTTLE && moved < Math.abs(this.throttle) * STALL_RATIO)
+				this.throttle = Math.copySign(GRIP_THROTTLE, this.throttle);
+			float f1 = (float) moved * 4;
 			if (f1 > 1F)
 				f1 = 1F;
 			// The value moves 40% of the way toward f1 and is then added to the m_267756_ total;
@@ -184,6 +217,8 @@
 			this.m_267651_(true);
 			return;
 		}
+		// Nobody drives, so the next driver starts from rest.
+		this.throttle = 0;
 		super.m_7023_(dir);
 	}
 
@@ -191,8 +226,47 @@
 	}
 
 	/**
+	 * Returns the throttle for this call. Input against the current direction brakes to a stop
+	 * first; only from rest does the bike start to move the other way.
+	 */
+	private float nextThrottle(float input) {
+		if (input * this.throttle < 0)
+			return approach(this.throttle, 0, BRAKE_STEP);
+		if (input == 0)
+			return approach(this.throttle, 0, COAST_STEP);
+		float target = Math.max(-REVERSE_LIMIT, Math.min(1, input));
+		return approach(this.throttle, target, THROTTLE_STEP);
+	}
+
+	/**
+	 * Returns the heading for this call: a step from the present one toward the driver's look,
+	 * shifted by the side input. At throttle 1 the step is at most 6 degrees, at 0.25 it is 10.5
+	 * and at 0 there is none.
+	 */
+	private float nextHeading(float look, float side) {
+		float shift = Math.max(-1, Math.min(1, side)) * SIDE_ANGLE;
+		// Positive side input means left, which is a smaller angle. Backing up, the tail has to
+		// point to the pressed side, so the shift is reversed.
+		float target = this.throttle < 0 ? look + shift : look - shift;
+		float power = Math.abs(this.throttle);
+		float limit = (TURN_SLOW - (TURN_SLOW - TURN_FAST) * power) * Math.min(1, power / GRIP_THROTTLE);
+		// The remainder lies between -180 and 180, so the bike always takes the shorter way round.
+		float offset = (float) Math.IEEEremainder(target - this.m_146908_(), 360);
+		return this.m_146908_() + Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
+	 * Moves value toward target by at most step and never past it.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
+	}
+
+	/**
 	 * Starts from Mob.m_21552_ and overrides five attributes; only f_22279_ is read back here,
-	 * through m_21133_ in m_7023_.
+	 * through m_21133_ in m_7023_, where the throttle decides how much of it is used.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
